On the delivery confirmation form, a submit that fails for any reason is repeated on every location update. If a driver presses submit with the name or a photo missing and then fills it in, the delivery can finish by itself, even with a half-typed name. Finishing a delivery must always rest on a press that confirmed what is sent. A submit should go through later by itself only when the location was all that was missing. If a field is missing, or the driver changes the form while waiting, a new press should be needed. Error marks must keep working as now.

The trouble sits in how onSubmit treats a failed check. It asks isValid for one Boolean, and on false it sets isSubmitting to true. That Boolean covers the customer name, the order, outlet and POD pictures, the money picture for some payment types, and finally the location. By the time onSubmit sees it, the reason for the failure is gone.

The flag has a good purpose. Its own comment says that while it is true each onLatLongChanged call runs onSubmit again, so that a submit pressed before a location fix goes through once coordinates arrive. That is right for a driver who has filled in everything and is only waiting for the device. It is wrong for a driver who forgot a photo, because the device can do nothing about that.

Take a form whose pictures are all good and whose customerName is empty. The driver presses submit, isValid returns false because of the name error, and isSubmitting becomes true. The driver then starts typing and the field holds "S" when the next location update arrives. onSubmit runs, the name is presumably no longer an error since it is not empty, the coordinates are there, and the finish request goes out with "S" as the customer name. Nobody pressed submit for that content.

With the new lines the same press finds the fields incomplete, shows the same name error and leaves isSubmitting false. The location update that arrives at "S" only records the position. The driver finishes the name and presses submit again, and that press sends the full name. Nothing leaves the form between the two presses.

The cure is to keep the two kinds of failure apart. I turn isValid into areFieldsValid, which does all the field checks and writes the error flags as before but leaves the location out of its result. onSubmit then asks about the fields first and about isValidLocation second, and sets isSubmitting to true only when the second question is the one that fails. A field failure sets it to false, which also ends a hold left over from an earlier press.

I think about returning a small result type with three outcomes instead. It would work, but there are just two questions, each answered by a Boolean function, and only onSubmit needs to tell them apart. Two early returns read more plainly than an enum with a when over it. shouldFinishDelivery still wants a single Boolean, and joining the two calls with && gives it exactly that.

The order matters and has to stay. Today isValidLocation is the last operand of the && chain, so it is not called when a field is already invalid, and the comment on isValid says the method also updates isGettingLocation. If I asked for the location first, a driver with a missing photo would suddenly see the location state change too. Asking for the fields first in both onSubmit and shouldFinishDelivery keeps that side effect where it is.

Separating the failures does not cover everything. Suppose the form is complete with the name "Sari", the fix is missing, and the submit is rightly held. While waiting, the driver notices the name is wrong and replaces it with "Budi". If the location arrives when the field reads "B", the field check passes and "B" is sent. The press confirmed "Sari", not this, so a change to the form while a submit is held has to end the hold.

There are five handlers through which the driver changes the form: the name and the four pictures. Each builds a copy of the model and assigns it directly. I let each build its copy exactly as it does now and hand it to one private function, applyDriverEdit, which clears isSubmitting if the copy differs from the current model and then stores it. Clearing the flag separately in five places would also do, but the rule for what counts as a change would then be repeated five times and could drift.

The comparison is there because a handler can be called without a real change. The name comes in through a text watcher, which probably also fires when the view writes the model's own text back into the field. Clearing the flag on every call would then cancel a held submit for no reason the driver could understand. The model is built with copy, so I take it to be a data class, and != then compares contents. A hold only starts after the field checks pass, so the error flags are clear at that point and a difference means a changed value.

One corner deserves a thought. For a payment type that needs no money photo, moneyReceivedPicture can be null, and the money handler stores "" for an empty list. That counts as a change and would end a hold. It can only happen once, since the next empty list compares "" with "", and the cost is one more press. I prefer that to a special rule for a single field, because erring towards asking the driver again is the safe direction here.

The case the flag was made for keeps working. With the form complete and unchanged, a press without a fix holds the submit, and the next location update runs onSubmit again, passes both checks, clears the flag and starts the finish job. The guard on finishDeliveryConfirmJob still sits after the checks, so a press during a running request refreshes the error flags and starts nothing new. If an update still brings no usable coordinates, the flag simply stays true and the wait goes on.

For callers, no public signature changes. The fragment that hosts the form branches on shouldFinishDelivery, which returns the same answer as today and still marks the fields, and it calls onSubmit and onLatLongChanged as before. What is different for the driver is that a press with missing fields is no longer repeated later, and that changing the form during the wait calls for a new press. Several comments speak of isValid or of any invalid form setting the flag, and those need to follow the new behaviour.

Tests should pin down the flag and the finish call together. A press with an empty name followed by a valid name and a location update must not call the finish use case. A complete form without a fix must call it once after coordinates arrive. The same form with a changed name or picture during the wait must not call it until onSubmit runs again, while repeating the same name must leave the hold in place. A last case should use "cod" with a null money picture, and check that moneyPictureRequiredError is set and isSubmitting stays false.

@@ -3,8 +3,10 @@
  * DeliveryViewModel's task details and received SKUs, then fills it from two requests started in
  * viewModelScope, the total price and the task returned when payment starts. Input handlers copy
  * new names and picture paths into the model. onSubmit checks every required field plus a non-zero
- * location before sending the finish request. A submit that fails the checks sets isSubmitting, so
- * the next location update runs onSubmit again. Results reach the view through LiveData, with
+ * location before sending the finish request. A submit that lacks nothing but the location is held
+ * through isSubmitting, and the next location update runs onSubmit again. A missing field or a
+ * change to the form ends that hold, so the driver has to press submit once more. Results reach
+ * the view through LiveData, with
  * errors and navigation wrapped in Event, and each request keeps its Job so a repeated call is
  * ignored while one is still active.
  */
@@ -48,9 +50,14 @@
      */
     val deliveryConfirmUiModel = MutableLiveData<DeliveryConfirmUiModel>()
     /**
-     * Set to true when onSubmit finds the form invalid, and cleared when the checks pass or when
-     * initViewModel runs. While it is true, each onLatLongChanged call runs onSubmit again, so a
-     * submit pressed before a location fix goes through once coordinates arrive.
+     * True only while a submit with every required field filled in waits for a location fix. While
+     * it is true, each onLatLongChanged call runs onSubmit again, so a submit pressed before a
+     * location fix goes through once coordinates arrive.
+     *
+     * It is cleared when the checks pass, when a required field turns out to be missing, when the
+     * driver changes the form (see applyDriverEdit) and when initViewModel runs. In the middle two
+     * cases the driver has to press submit again, because the earlier press did not confirm what
+     * the form holds now.
      */
     var isSubmitting: Boolean = false
 
@@ -212,7 +219,7 @@
 
     /**
      * Missing task details become empty strings, except moneyReceivedPicture, which stays nullable
-     * so isValid can treat null as a missing photo.
+     * so areFieldsValid can treat null as a missing photo.
      */
     private fun getDefaultDeliveryConfirmUiModel(): DeliveryConfirmUiModel {
         val taskDetails = deliveryViewModel.taskDetails.value
@@ -247,15 +254,28 @@
         // The name is checked on every keystroke only after an error has been shown (the error
         // field is non-null). Before that, only the text is stored, so no error appears while the
         // name is first being typed.
-        if (orderData?.customerNameRequiredError != null) {
-            deliveryConfirmUiModel.value = orderData.copy(
+        val editedData = if (orderData?.customerNameRequiredError != null) {
+            orderData.copy(
                 customerName = newCustomerName,
                 customerNameRequiredError =
                 fieldsValidator.getRequiredFieldError(newCustomerName)
             )
         } else {
-            deliveryConfirmUiModel.value = orderData?.copy(customerName = newCustomerName)
-        }
+            orderData?.copy(customerName = newCustomerName)
+        }
+        applyDriverEdit(editedData)
+    }
+
+    /**
+     * Stores a model changed by the driver. Every input handler goes through here, so that a
+     * submit held for a location fix is never sent with values the driver entered after pressing
+     * submit.
+     */
+    private fun applyDriverEdit(editedData: DeliveryConfirmUiModel?) {
+        // A handler may be called with the value the form already holds, for example when the view
+        // writes the text back. That is not an edit and must not end the hold.
+        if (editedData != deliveryConfirmUiModel.value) isSubmitting = false
+        deliveryConfirmUiModel.value = editedData
     }
 
     fun onCustomerNameFocusRemoved() {
@@ -272,66 +292,81 @@
     fun onOrderPictureChanged(newOrderPictures: List<String>) {
         val orderData = deliveryConfirmUiModel.value
         // Only the last path in the list is kept. An empty list clears the path but does not set
-        // the error flag; that happens only in isValid.
-        deliveryConfirmUiModel.value = if (newOrderPictures.isNotEmpty()) {
+        // the error flag; that happens only in areFieldsValid.
+        val editedData = if (newOrderPictures.isNotEmpty()) {
             orderData?.copy(orderPicture = newOrderPictures.last(), orderPictureRequiredError = false)
         } else {
             orderData?.copy(orderPicture = "")
         }
+        applyDriverEdit(editedData)
     }
 
     fun onOutletPicturesChanged(newOutletPictures: List<String>) {
         val orderData = deliveryConfirmUiModel.value
-        deliveryConfirmUiModel.value = if (newOutletPictures.isNotEmpty()) {
+        val editedData = if (newOutletPictures.isNotEmpty()) {
             orderData?.copy(outletPicture = newOutletPictures.last(), outletPictureRequiredError = false)
         } else {
             orderData?.copy(outletPicture = "")
         }
+        applyDriverEdit(editedData)
     }
 
     fun onPodPicturesChanged(newPodPictures: List<String>) {
         val orderData = deliveryConfirmUiModel.value
-        deliveryConfirmUiModel.value = if (newPodPictures.isNotEmpty()) {
+        val editedData = if (newPodPictures.isNotEmpty()) {
             orderData?.copy(podPicture = newPodPictures.last(), podPictureRequiredError = false)
         } else {
             orderData?.copy(podPicture = "")
         }
+        applyDriverEdit(editedData)
     }
 
     fun onMoneyPicturesChanged(newMoneyPictures: List<String>) {
         val orderData = deliveryConfirmUiModel.value
-        deliveryConfirmUiModel.value = if (newMoneyPictures.isNotEmpty()) {
+        val editedData = if (newMoneyPictures.isNotEmpty()) {
             orderData?.copy(moneyReceivedPicture = newMoneyPictures.last(), moneyPictureRequiredError = false)
         } else {
-            // Clearing sets "" rather than null, so isValid checks "" with isInvalidImage instead
-            // of using the null fallback.
+            // Clearing sets "" rather than null, so areFieldsValid checks "" with isInvalidImage
+            // instead of using the null fallback.
             orderData?.copy(moneyReceivedPicture = "")
         }
+        applyDriverEdit(editedData)
     }
 
     private var finishDeliveryConfirmJob: Job? = null
     /**
-     * The checks run before the job guard, so pressing submit while a finish request is running
+     * The fields are checked before the location, and only a missing location holds the submit for
+     * a later onLatLongChanged call.
+     *
+     * Both checks run before the job guard, so pressing submit while a finish request is running
      * still refreshes the error flags but starts no second request.
      */
     fun onSubmit() {
-        val isValid = isValid()
-        if (isValid) {
+        if (!areFieldsValid()) {
+            // Only the driver can fill in a missing field, so a location update must not retry
+            // this submit, and a hold left from an earlier press ends here.
             isSubmitting = false
-            if (finishDeliveryConfirmJob?.isActive == true) return
-            finishDeliveryConfirmJob = launchFinishUseCase()
-        } else {
+            return
+        }
+        if (!isValidLocation()) {
+            // The driver has done everything, so the submit waits for the location fix.
             isSubmitting = true
-        }
-    }
-
-    /**
-     * Besides returning the result, this writes every error flag into the model and updates
-     * isGettingLocation, so calling it through shouldFinishDelivery also changes the UI. Example:
-     * paymentTypeEnum "cod" with moneyReceivedPicture null sets moneyPictureRequiredError to true,
-     * and the method returns false.
-     */
-    private fun isValid(): Boolean {
+            return
+        }
+
+        isSubmitting = false
+        if (finishDeliveryConfirmJob?.isActive == true) return
+        finishDeliveryConfirmJob = launchFinishUseCase()
+    }
+
+    /**
+     * Checks everything the driver has to fill in, but not the location. Besides returning the
+     * result, this writes every error flag into the model, so calling it through
+     * shouldFinishDelivery also changes the UI. Example: paymentTypeEnum "cod" with
+     * moneyReceivedPicture null sets moneyPictureRequiredError to true, and the method returns
+     * false.
+     */
+    private fun areFieldsValid(): Boolean {
         val orderData = deliveryConfirmUiModel.value!!
         val customerNameError = fieldsValidator.getRequiredFieldError(orderData.customerName)
         val isOrderPictureInvalid = orderData.orderPicture.isInvalidImage()
@@ -350,17 +385,17 @@
             podPictureRequiredError = isPodPictureInvalid,
             moneyPictureRequiredError = isMoneyPictureInvalid
         )
-        // The location check comes last, after all the field flags have already been written.
         return customerNameError == null &&
             !isOrderPictureInvalid &&
             !isOutletPictureInvalid &&
             !isPodPictureInvalid &&
-            !isMoneyPictureInvalid &&
-            isValidLocation()
+            !isMoneyPictureInvalid
     }
 
     fun shouldFinishDelivery(): Boolean {
-        return isValid()
+        // The location check comes last, after all the field flags have already been written, and
+        // isGettingLocation is left alone while a field is still missing.
+        return areFieldsValid() && isValidLocation()
     }
 
     private fun isValidLocation(): Boolean {
